Header rows in the banner list have no text color of their own. Their title keeps whatever color the recycled row last had, so a header can come out in the item text color after scrolling and in the layout's color before it. Callers also have no way to give headers a color of their own. Headers should always show a predictable title color. That is the layout's own title color by default, or a header-specific color when the caller supplies one. Existing callers should keep working without changes.

Today getView binds header rows and ordinary rows differently. For a header it hides the image, sets the title text and makes the container transparent, but it never touches the title's text color. Ordinary rows call holder.title.setTextColor(Color.parseColor(this.textColor)). Rows are recycled through convertView, so a view that last showed an ordinary row carries that textColor into the header that reuses it. A freshly inflated view keeps the layout's color instead. The comment above the header branch admits this: the title "keeps whatever text color the recycled view last had". The header's look therefore depends on scroll history, which is the real gap.

I want two things. First, a header must never inherit a recycled color. Second, a caller should be able to ask for a distinct header title color, since headers usually need to stand apart from items. The RssAdapter caller builds the adapter with four arguments (context, list, tcolor, lcolor). So the new option has to be optional, and that call must still compile.

I'll add a five-argument constructor that takes headerTextColor. The existing four-argument constructor will delegate to it with null. The new one does the work the old one did: super, the inflater, the fields. Null means "no header color given". In that case the header title goes back to the color the row layout defines.

To restore the layout's color I need to know it. One option is to hard-code a color or reuse textColor, but neither is the layout's own color. Another is to read it from a resource, which would tie the adapter to a resource the layout may not use. The cleanest source is the freshly inflated TextView. Right after findViewById in the inflate branch, before any setTextColor has run on that view, holder.title.getTextColors() returns the layout's ColorStateList. I'll store it in the holder as defaultTitleColors. The holder lives in the view's tag, so the value travels with the recycled view. The header branch can then call setTextColor with that ColorStateList, which also keeps any state-dependent colors the layout declares. That needs an import of android.content.res.ColorStateList.

In the header branch, a non-null headerTextColor goes through Color.parseColor, just as textColor and backgroundColor already do. Like those two, it is parsed on every bind. A malformed string, including an empty one, makes parseColor throw while binding. Only null selects the layout default. I'll say this in the field's doc and in the class comment, which currently speaks of "both color strings". That comment now needs to cover every color string given. It should also say what color a header title gets, not just that headers sit on a transparent background. The constructor doc's "the two color strings" needs the same fix, and the header-branch comment must stop claiming the title keeps a recycled color.

Take an example. A list has a header at position 0 followed by items, and textColor is "#FFFFFF". When a view that last displayed an item is reused for the header, the current code leaves the header title white. The same header bound on a fresh view shows the layout color. With the new code, the four-argument constructor gives the layout's color in both cases. Built with headerTextColor "#FF0000", the header title is red whichever view it lands on. Ordinary rows are unaffected: their background rule (transparent only at position getCount() - 1), the Picasso load and the textColor call stay as they are.

Nothing else in the file has to change. getCount, getItem and the null-item path are untouched. A null entry still leaves the recycled view as it was, including its title color, and I won't change that here. The holder gains one public field. Callers that do not construct holders are unaffected.

A test should bind an ordinary row, then bind a header into the same convertView. With the four-argument constructor, the title's text colors should equal those captured from a freshly inflated row. With a header color such as "#FF0000", the title's current color should be Color.RED. A test should also pin that ordinary rows still use textColor and that an unparsable header color throws IllegalArgumentException from getView.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of FlagInfo entries as rows with an image and a title, and reuses each inflated row
  * through a holder kept in the view's tag. Header entries show only their title on a transparent
- * background. Other entries load their content URL through Picasso and paint the row with
- * backgroundColor, except the last row, which stays transparent. Both color strings are parsed
- * with Color.parseColor on every bind, so they must be in a form that method accepts, or binding
- * throws.
+ * background, colored with headerTextColor when one is given and with the layout's own title
+ * color otherwise. Other entries load their content URL through Picasso and paint the row with
+ * backgroundColor, except the last row, which stays transparent. Every color string given is
+ * parsed with Color.parseColor on every bind, so it must be in a form that method accepts, or
+ * binding throws.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,26 @@
     public String textColor, backgroundColor;
 
     /**
-     * The inflater comes from the context's system service and is used by getView; the two color
-     * strings are kept unparsed until each bind.
+     * Optional title color for header rows; null keeps the title color the row layout defines.
+     * Any other value must be accepted by Color.parseColor.
+     */
+    public String headerTextColor;
+
+    /**
+     * Same as the five-argument constructor with no header color, so header titles use the
+     * layout's own title color.
      */
     public BannerListAdapter(Context context, ArrayList<FlagInfo> items, String textColor, String backgroundColor) {
+        this(context, items, textColor, backgroundColor, null);
+    }
+
+    /**
+     * The inflater comes from the context's system service and is used by getView; the color
+     * strings are kept unparsed until each bind. headerTextColor may be null.
+     */
+    public BannerListAdapter(Context context, ArrayList<FlagInfo> items, String textColor, String backgroundColor, String headerTextColor) {
         super(context, 2131493052, items);
+        this.headerTextColor = headerTextColor;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.menuItems = items;
@@ -77,6 +94,8 @@
             holder.container =  convertView.findViewById(2131296691);
             holder.image =  convertView.findViewById(R.id.image);
             holder.title =  convertView.findViewById(R.id.title);
+            // Remember the title color the layout defines so header rows can go back to it.
+            holder.defaultTitleColors = holder.title.getTextColors();
 
             // store the holder with the view.
             convertView.setTag(holder);
@@ -92,12 +111,16 @@
 
         if ( item != null )
         {
-            // Header rows hide the image and skip textColor, so the title keeps whatever text
-            // color the recycled view last had.
+            // Header rows hide the image and skip textColor; their title takes headerTextColor
+            // when one is given, otherwise the layout's own color, never a recycled row's.
             if ( item.header == true )
             {
                 holder.image.setVisibility(View.GONE);
                 holder.title.setText(item.title);
+                if ( headerTextColor != null )
+                    holder.title.setTextColor(Color.parseColor(headerTextColor));
+                else
+                    holder.title.setTextColor(holder.defaultTitleColors);
 
                 holder.container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
             }
@@ -137,6 +160,7 @@
         public RelativeLayout container;
         public ImageView image;
         public TextView title;
+        public ColorStateList defaultTitleColors;
     }
 
 }
